The cheese cauldron tests only check the heated case: with magma below, a hundred animation ticks spawn bubbles that live 8 ticks. Nothing checks that a cauldron with no heat below stays still, or that bubbling stops once the heat is taken away. A cauldron that bubbled all the time would pass today. The test also gives the shared Minecraft instance a level and clears it only on its last line, so a failed check leaves that level behind for later tests. The client tests should pin down both unheated cases and always clear the game's level.

The bubbling test sets the client level as the game's level and places a cheese cauldron with a magma block under it. It runs a hundred `animateTick` calls on the cauldron's position, then checks the spawn list in `client.particles` against the particle engine. That check covers the bubble count, the 8-tick lifetime that marks bubbles in the engine, the y movement after one tick, and the engine emptying after eight more ticks. At the end it calls `mc.setLevel(null)`.

The gap is the other half of the condition. The comment says the magma heats the cauldron, "which is what makes it bubble here". No test checks that the heat matters. If the cauldron's animation ignored the block below and always bubbled, every assertion in the test would still pass, because they only ask for bubbles to be present. The heat condition is part of the block's behaviour on the client, so it needs its own cases.

I want two cases. In the first, the cauldron stands on stone from the start. Stone is in `Blocks`, which the file already imports, and it gives no heat. The same hundred animation ticks should spawn no `CHEESE_BUBBLE_PARTICLES` entries. No particle with a lifetime of 8 should reach the engine either. In the second, the cauldron starts over magma and bubbles. The magma is then swapped for stone on the client, and a further hundred ticks must add no bubbles. That second case catches a cauldron that works out its heat once and keeps the answer. Those are two different mistakes, so both cases are worth having.

The unheated case does not claim that no particles come at all. The existing test speaks of "bubbles and pops" and only requires that bubbles be fewer than all spawned particles. I cannot tell from the test whether pops also need heat, so I check only bubbles. In the spawn list I match bubbles by particle type, as the existing test does. In the engine I match them by lifetime 8. The heated test asserts that the lifetime-8 count equals the bubble count, which is why that test is sound here.

The heat-removed case relies on `client.particles` keeping earlier entries across later `animateTick` calls. The heated test already leans on the list building up over a hundred calls, since it compares the list's size with the engine's. It probably is not cleared in between. So I record the bubble count after the heated run, swap the block, run another hundred ticks, and assert that the count is unchanged. It must also be above zero first, or the case would prove nothing. Then I tick the game nine times, the same as the heated test's one plus eight, and check that no lifetime-8 particle is left in the engine. That confirms the old bubbles died out and no new ones arrived.

As an example, take a cauldron over stone and a hundred animation ticks. Today no test runs this setup, so a cauldron that bubbles anyway goes unnoticed. With the new case the bubble count must be exactly 0. Over magma, the first hundred ticks give some count above zero; call it n. After the swap to stone and another hundred ticks, the new case requires the count to still be n. It must not be n plus whatever the second run would have added with heat.

The second part of the work is the shared level. The header says tests that give the Minecraft instance a level set it back to null before they end. For the existing test that holds only when every assertion passes, since `mc.setLevel(null)` is the last statement. A failed check throws before it. The game then keeps a client level with a cauldron, magma and live particles, and whichever test runs next on the same instance starts from that state. With two more tests setting the level, the risk grows. So every test that sets the level wraps its body in try/finally and clears the level in the finally block. I keep the existing test's assertions exactly as they are: same conditions, same messages, same tolerance. Only their nesting changes.

I considered a helper that takes a lambda, sets the level, runs it and clears it. The file's style is plain JUnit with small private helpers returning values, like `itemsDrawn`, `stickY` and `contentsTop`. Nothing in it passes blocks of code around. A visible try/finally in each of the three tests reads plainly and matches how the screen test clears its screen. The screen test does so right after `renderScreen` and before its assertions, so it is already safe.

What the three cauldron tests do share is setup and counting, so that becomes helpers beside the render helpers near the top. One places the cauldron over a given block, keeping the existing order: cauldron first, then the block below. One runs a given number of animation ticks at `pos`. One counts bubble entries in `client.particles` by comparing against `MHHParticles.CHEESE_BUBBLE_PARTICLES.get()`, as the current filter does. Taking a `Block` for the block below needs an import of `net.minecraft.world.level.block.Block` from the same package as the `Blocks` the file already uses. The existing test switches to these helpers, and its `bubbles` and `spawned` values stay the same as before.

The heat-removed test swaps the block with `client.setBlockAndUpdate(pos.below(), ...)` directly rather than through the placing helper. That way the cauldron itself is not placed again, and any state it holds on the client is kept. The test is about the heat going away under a cauldron that is already bubbling, not about a fresh cauldron.

Each test method gets a fresh `ClientLevel(42L)`, since the field is built per test instance under JUnit's default lifecycle. So the new tests start from an empty spawn list, and the stone case's zero is not muddied by the magma test. The particle engine belongs to the shared `Minecraft`. It is probably reset or emptied when the level changes, as the heated test's exact size comparison suggests. The new tests only make negative checks on the engine, or check it after enough ticks, so they do not depend on that reset.

The file header's description of the cauldron tests becomes too narrow: it says they check bubble particles and their lifetime. It should also say they check that bubbles come only while the cauldron is heated. Its sentence about setting the shared instance back to null should say the level is cleared even when a check fails, since that is now true. The comment inside the heated test about clearing the level at its end gets the same note.

No caller relies on anything in this test class, and no production code changes. The render tests, jar and basket counts and the client setup test stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the client side of the mod: blocks are set up and filled through the server level,
  * copied to a separate client level, and drawn once by the block entity render dispatcher, whose
  * recorded submits the tests count or measure. Other tests run cheese cauldron animation ticks to
- * check bubble particles and their lifetime, and check the render layers and config screen set up
- * when the client loads. The Minecraft instance is shared, so tests that give it a level or screen
- * set it back to null before they end.
+ * check bubble particles and their lifetime, and that bubbles come only while the cauldron is
+ * heated, and check the render layers and config screen set up when the client loads. The
+ * Minecraft instance is shared, so tests that give it a level or screen set it back to null before
+ * they end; the level is cleared even when a check fails.
  */
 package com.belbetix.herbsandharvest.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.ModContainer;
@@ -64,6 +66,22 @@
      * works.
      */
     private float stickY() { return render().getSubmits(ModelSubmit.class).get(0).partPoses().get("stick").y(); }
+
+    /** Places a cheese cauldron at pos on the client, with the given block right below it. */
+    private void placeCauldronOver(Block below) {
+        client.setBlockAndUpdate(pos, MHHBlocks.CHEESE_CAULDRON.get().defaultBlockState());
+        client.setBlockAndUpdate(pos.below(), below.defaultBlockState());
+    }
+
+    /** Runs the given number of client animation ticks on the block at pos. */
+    private void animate(int ticks) {
+        for (int i = 0; i < ticks; i++) client.animateTick(pos);
+    }
+
+    /** Cheese bubbles in the client level's spawn list so far. */
+    private long bubblesSpawned() {
+        return client.particles.stream().filter(p -> p.particle() == MHHParticles.CHEESE_BUBBLE_PARTICLES.get()).count();
+    }
 
     @Test
     void churnDasherMovesWithTheChurnProgress() {
@@ -119,31 +137,69 @@
 
     @Test
     void heatedCheeseCauldronBubblesOnTheClient() {
-        // Set as the game's level for this test and cleared at its end; the particle engine is
-        // checked against the level's spawn list below.
+        // Set as the game's level for this test and cleared at its end, even when a check fails;
+        // the particle engine is checked against the level's spawn list below.
         mc.setLevel(client);
-        client.setBlockAndUpdate(pos, MHHBlocks.CHEESE_CAULDRON.get().defaultBlockState());
-        // Magma below heats the cauldron, which is what makes it bubble here.
-        client.setBlockAndUpdate(pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState());
-        // A hundred animation ticks are run so that both bubble particles and at least one other
-        // particle are expected, as the assertion below requires.
-        for (int i = 0; i < 100; i++) client.animateTick(pos);
-        List<Level.SpawnedParticle> spawned = client.particles;
-        long bubbles = spawned.stream().filter(p -> p.particle() == MHHParticles.CHEESE_BUBBLE_PARTICLES.get()).count();
-        assertTrue(bubbles > 0 && bubbles < spawned.size(), "bubbles and pops: " + spawned.size());
-        List<Particle> live = mc.particleEngine.getParticles();
-        assertEquals(spawned.size(), live.size());
-        // In the engine, bubbles are told apart from the rest by their lifetime of 8 ticks.
-        assertEquals(bubbles, live.stream().filter(p -> p.getLifetime() == 8).count());
-        Particle first = live.get(0);
-        double y = first.getPos().y;
-        mc.tick();
-        // One game tick moves the first particle by exactly the y speed it was spawned with.
-        assertEquals(y + spawned.get(0).ySpeed(), first.getPos().y, 1e-9);
-        // Eight more ticks outlast the particles' lifetimes, leaving the engine empty.
-        for (int i = 0; i < 8; i++) mc.tick();
-        assertTrue(mc.particleEngine.getParticles().isEmpty());
-        mc.setLevel(null);
+        try {
+            // Magma below heats the cauldron, which is what makes it bubble here.
+            placeCauldronOver(Blocks.MAGMA_BLOCK);
+            // A hundred animation ticks are run so that both bubble particles and at least one other
+            // particle are expected, as the assertion below requires.
+            animate(100);
+            List<Level.SpawnedParticle> spawned = client.particles;
+            long bubbles = bubblesSpawned();
+            assertTrue(bubbles > 0 && bubbles < spawned.size(), "bubbles and pops: " + spawned.size());
+            List<Particle> live = mc.particleEngine.getParticles();
+            assertEquals(spawned.size(), live.size());
+            // In the engine, bubbles are told apart from the rest by their lifetime of 8 ticks.
+            assertEquals(bubbles, live.stream().filter(p -> p.getLifetime() == 8).count());
+            Particle first = live.get(0);
+            double y = first.getPos().y;
+            mc.tick();
+            // One game tick moves the first particle by exactly the y speed it was spawned with.
+            assertEquals(y + spawned.get(0).ySpeed(), first.getPos().y, 1e-9);
+            // Eight more ticks outlast the particles' lifetimes, leaving the engine empty.
+            for (int i = 0; i < 8; i++) mc.tick();
+            assertTrue(mc.particleEngine.getParticles().isEmpty());
+        } finally {
+            mc.setLevel(null);
+        }
+    }
+
+    @Test
+    void unheatedCheeseCauldronDoesNotBubble() {
+        mc.setLevel(client);
+        try {
+            // Stone below gives no heat, so the same hundred animation ticks spawn no bubbles and
+            // none reach the particle engine (bubbles there being the particles of lifetime 8).
+            placeCauldronOver(Blocks.STONE);
+            animate(100);
+            assertEquals(0, bubblesSpawned());
+            assertTrue(mc.particleEngine.getParticles().stream().noneMatch(p -> p.getLifetime() == 8));
+        } finally {
+            mc.setLevel(null);
+        }
+    }
+
+    @Test
+    void cheeseCauldronStopsBubblingOnceTheHeatIsGone() {
+        mc.setLevel(client);
+        try {
+            placeCauldronOver(Blocks.MAGMA_BLOCK);
+            animate(100);
+            long heated = bubblesSpawned();
+            assertTrue(heated > 0, "no bubbles while heated");
+            // Stone in place of the magma takes the heat away; the cauldron itself stays, and the
+            // later ticks add no bubbles to the spawn list, which keeps what was spawned before.
+            client.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+            animate(100);
+            assertEquals(heated, bubblesSpawned());
+            // Nine game ticks outlast the earlier bubbles' 8 ticks, and no new ones took their place.
+            for (int i = 0; i < 9; i++) mc.tick();
+            assertTrue(mc.particleEngine.getParticles().stream().noneMatch(p -> p.getLifetime() == 8));
+        } finally {
+            mc.setLevel(null);
+        }
     }
 
     @Test
